A background task cannot really be cancelled or waited for until starting it has completely finished. Before that, including inside onPreExecute, cancel answers false although the work never runs, and get fails with a NullPointerException. A later get returns null as if the task had succeeded. Make both calls reliable from creation on. An early cancel should return true, and get should then report cancellation. Waiting early should last until the task ends, or until the given timeout. If starting fails with an exception, waiters must be released with a cancellation. Starting an early-cancelled task must still call onPreExecute and then deliver the cancelled callback once.

The root of the trouble is when mFuture comes into being. It is a plain field that stays null until execute assigns it from EXECUTOR.submit, and that happens only after mStatus has become RUNNING and onPreExecute has returned. Everything that leans on the future, meaning cancel and both forms of get, therefore has a stretch at the start of the task's life in which it has nothing to work with.

In cancel the gap is papered over by the test mFuture != null. With a null future the method sets mCancelled, skips the real cancellation and returns false. The flag does its job later, because the worker checks it before calling doInBackground, but the caller has been told that the cancellation did not take. In get there is no such test, so calling it early dereferences null and throws NullPointerException.

Take a task whose onPreExecute calls cancel(true). Today mFuture is null, so the answer is false. Then submit runs the lambda: mTaskInvoked goes from false to true, mCancelled is true, doInBackground is skipped, result stays null and finish(null) is posted. The future itself completes normally with null, so a later get() returns null, which cannot be told apart from a task that ran and had nothing to return.

There is a quieter version of the same fault between threads. The worker can begin before the assignment to mFuture has happened in the starting thread, and the field is neither final nor volatile. If doInBackground, or any third thread, calls cancel in that moment, it may still see null, get false, and send no interrupt to a worker that is already busy. No amount of care in the calling code closes that window.

The cure I prefer is to let the future exist as long as the task does: a final FutureTask created with the object, wrapping a private method that holds the background work. A final field needs no null test and is safely seen by the worker. The alternative of keeping the late assignment and adding checks in get and cancel would leave the race in place, and get would still have nothing to wait on. Making the field volatile narrows the problem without removing it.

Creating the future early means that the parameters are not known yet, so the work can no longer capture them from execute. I keep them in a field that execute sets just before handing the future to EXECUTOR. That hand-over orders the write before the worker's read, so the field needs no volatile. The worker takes a local reference and clears the field, because a task object that is kept around should not also keep its arguments alive once the work has begun.

The delicate part is the cancelled callback. Once a FutureTask is cancelled, running it does nothing, so the wrapped method never gets to post finish. Today the lambda does that even for a task cancelled early. Subclasses such as the one in NodeVault override onCancelled, so an early cancel followed by execute must still reach that path, and must reach it once.

I could simply post finish(null) from cancel whenever the future was cancelled, but then a task that was never executed would start receiving callbacks, and one cancelled inside onPreExecute on a background thread could be reported before onPreExecute had returned. So I add a volatile flag, mSubmitted, set after onPreExecute. When cancel finds it unset, it leaves the report to execute, which checks isCancelled after submitting. When cancel finds it set, it posts the report itself.

Two threads can cross here, so the order matters. cancel first cancels the future and then reads mSubmitted; execute first sets mSubmitted and then reads the future's state. Whatever the interleaving, at least one side sees the other, so the report is never lost. If both see each other, or if a worker has already claimed the task, the existing compareAndSet on mTaskInvoked lets only one of them post. Both sides go through one small helper so that this claim is written once.

With the new lines the onPreExecute example reads differently. cancel(true) cancels the future and returns true, and posts nothing because mSubmitted is still false. execute then submits a future that will not run, sees isCancelled, and posts finish(null) through the helper. A later get() throws CancellationException instead of returning null. That last difference is intended, but any caller that cancels early and then reads the result still has to be checked for it.

For waiting, take get(50, TimeUnit.MILLISECONDS) on a task nobody has executed. Today it throws NullPointerException at once. Afterwards it waits, and either returns the result if another thread starts the task and it finishes in time, or throws TimeoutException. The untimed get has a sharper edge: called on the very thread that is meant to start the task, or inside onPreExecute, it waits for something that can never happen. That is the natural meaning of waiting, so I state it in the method's comment.

Since waiting early becomes possible, a start that fails must not strand the waiter. If onPreExecute throws, or the executor cannot take the future, no worker will ever complete it. I catch RuntimeException and Error around that section, cancel the future so that waiters get CancellationException, and rethrow the same exception to the caller of execute. I leave mCancelled alone there, since nobody asked for a cancellation and no callback is due.

Some behaviour has to hold still. An early cancel does not touch mStatus, so the task stays PENDING and execute still accepts it; NewNodesListAdapter compares getStatus with FINISHED, and I have no wish to disturb that. The body of the work moves over with its order intact: claim the task, skip doInBackground if cancelled, log and rethrow a failure, and post finish in the finally block. A cancel that arrives while doInBackground runs still leaves the callback to that finally block.

Tests should pin down cancel before execute and inside onPreExecute, each expecting true, no call of doInBackground, exactly one cancelled callback after execute, and CancellationException from get. A task cancelled but never executed should see no callback at all. Another test should park a thread in get, start the task from elsewhere and expect the real result. One more should make onPreExecute throw and check both that the exception reaches the caller and that the parked thread is released. Repeating a cancel that races with execute would guard the single report.

@@ -7,7 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +17,9 @@
  * caller's thread, doInBackground on a worker, onProgressUpdate, onPostExecute and onCancelled on
  * the main thread), but every task runs on its own worker of a shared pool, so a long load or a
  * transfer never holds up the next task.
+ *
+ * A task can be cancelled and waited for from the moment it is created, also before execute() has
+ * handed it to a worker.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result>
 {
@@ -35,7 +38,11 @@
 	private volatile Status mStatus = Status.PENDING;
 	private volatile boolean mCancelled = false;
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean(false);
-	private Future<Result> mFuture;
+	// lives as long as the task itself, so cancel() and get() never depend on how far execute() got
+	private final FutureTask<Result> mFuture = new FutureTask<>(this::runInBackground);
+	private Params[] mParams;
+	// set once onPreExecute() is over; until then execute() reports a cancellation, not cancel()
+	private volatile boolean mSubmitted = false;
 
 	private static synchronized Handler getHandler()
 	{
@@ -80,17 +87,26 @@
 		return mCancelled;
 	}
 
+	/**
+	 * Cancels the task, at any time before its work is complete. A task cancelled before execute()
+	 * never reaches doInBackground; its onCancelled follows once execute() is called.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		mCancelled = true;
-		boolean cancelled = mFuture != null && mFuture.cancel(mayInterruptIfRunning);
-		if (cancelled && mTaskInvoked.compareAndSet(false, true))
-		{
-			getHandler().post(() -> finish(null));
+		boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+		if (cancelled && mSubmitted)
+		{
+			postCancelled();
 		}
 		return cancelled;
 	}
 
+	/**
+	 * Waits for the result, also when the task has yet to be executed by another thread. Do not call
+	 * it from onPreExecute, or on the thread that is still to call execute(): it would wait forever.
+	 * Throws a CancellationException if the task was cancelled or could not be started.
+	 */
 	public final Result get() throws InterruptedException, ExecutionException
 	{
 		return mFuture.get();
@@ -109,34 +125,57 @@
 			throw new IllegalStateException("Cannot execute task: the task is " + mStatus);
 		}
 		mStatus = Status.RUNNING;
-		onPreExecute();
-		mFuture = EXECUTOR.submit(() -> {
-			if (!mTaskInvoked.compareAndSet(false, true))
+		try
+		{
+			onPreExecute();
+			mParams = params;
+			mSubmitted = true;
+			EXECUTOR.execute(mFuture);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// no worker will ever complete the future: release whoever already waits in get()
+			mFuture.cancel(false);
+			throw e;
+		}
+		if (mFuture.isCancelled())
+		{
+			// a cancelled future is not run, so its worker cannot report the end of the task
+			postCancelled();
+		}
+		return this;
+	}
+
+	/** The work of the future, on the worker's thread. */
+	private Result runInBackground()
+	{
+		if (!mTaskInvoked.compareAndSet(false, true))
+		{
+			return null;
+		}
+		// a task that is kept after its work should not keep its parameters too
+		final Params[] params = mParams;
+		mParams = null;
+		Result result = null;
+		try
+		{
+			if (!mCancelled)
 			{
-				return null;
+				result = doInBackground(params);
 			}
-			Result result = null;
-			try
-			{
-				if (!mCancelled)
-				{
-					result = doInBackground(params);
-				}
-			}
-			catch (RuntimeException | Error e)
-			{
-				// as AsyncTask does, a failure in the background is not passed over in silence
-				Log.e("CustomAsyncTask", "An error occurred while executing doInBackground()", e);
-				throw e;
-			}
-			finally
-			{
-				final Result r = result;
-				getHandler().post(() -> finish(r));
-			}
-			return result;
-		});
-		return this;
+		}
+		catch (RuntimeException | Error e)
+		{
+			// as AsyncTask does, a failure in the background is not passed over in silence
+			Log.e("CustomAsyncTask", "An error occurred while executing doInBackground()", e);
+			throw e;
+		}
+		finally
+		{
+			final Result r = result;
+			getHandler().post(() -> finish(r));
+		}
+		return result;
 	}
 
 	@SafeVarargs
@@ -148,6 +187,15 @@
 		}
 	}
 
+	/** Reports a cancelled task once, unless a worker has taken it and will report it itself. */
+	private void postCancelled()
+	{
+		if (mTaskInvoked.compareAndSet(false, true))
+		{
+			getHandler().post(() -> finish(null));
+		}
+	}
+
 	private void finish(Result result)
 	{
 		if (mCancelled)
